Switching between phone and email login drops the 60-second resend wait. If a user requests a code, switches modes and comes back, the screen offers to send again at once, although the earlier code has only just gone out. A reply that arrives after a switch also acts on the wrong mode: it starts a countdown, or asks the view to resend, for a mode that did not request the code.

Each login mode should keep its own wait. Returning to a mode should show the seconds still left, and a late reply should affect only the mode that requested it.

Today the view model has one countdown and no record of which login mode it belongs to. resetLoginMode calls cancelCountdown, posts false to loading and flips loginMode. After that, nothing remembers that a code was sent a few seconds earlier. The wait exists only as ticks of a running Observable.interval, so stopping the ticks loses the wait. That is the cause of the first half of the problem.

The second half comes from the send functions. getEmailCode and getPhoneCode each launch a coroutine in viewModelScope, and resetLoginMode does not touch it. When resp.status is true they call startCountdown unconditionally. If the user has switched to phone login while an email request is pending, the phone screen receives a full countdown for a code it never asked for. If the phone mode already has a countdown, startCountdown only overwrites countdownDisposable and leaves the old interval running, so two streams write to countdownText.

The 13001 branch has the same flaw. It emits resendRequiredEvent whatever mode is showing by then. The fragment's retry passes the current text of emailInput together with a token, so a retry triggered by an email reply would go out with whatever the phone form holds. That event only makes sense while the mode that made the request is still on screen.

I want the wait stored as a point in time instead of as a running stream. A map called resendDeadlines, keyed by the isSwitchLoginEnabled value, holds the moment at which each mode may send again. The display is then something I can start from any remaining value. I key by that Boolean and not by the LoginFormConfig instance, because I would otherwise depend on the two delegates being stable objects, which still has to be checked.

The obvious alternative is to keep two intervals running, one per mode, and show only the visible one. That needs a filter on every tick and on every loading update, and both streams would still share one LiveData pair. Cancelling the pending request on a switch is another option, but it is worse: the server may already have sent the code, and the user would come back to a mode that has forgotten it. A deadline costs one Long per mode and has neither drawback.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait well beyond 60 seconds. elapsedRealtime is monotonic and also counts time spent asleep, which is right for a wait that should pass while the phone is in a pocket.

I also need to know which mode is on screen when a reply arrives. Reading loginMode.value is not quite enough, because resetLoginMode uses postValue, and a coroutine may resume on the main thread before the posted value is applied. In that gap the old mode would still look current. So I keep a private visibleMode field, which resetLoginMode updates immediately and which each send function sets when it starts. I leave postValue alone, because setValue would run the observers inside resetLoginMode and change the order in which the view sees things.

Here is a concrete case. An email code is confirmed at second 0, the user switches to phone at 20.4 seconds and returns at 25.3 seconds. Under the present lines the return posts false to loading and starts nothing, so no wait is shown. Under the new lines 34,700 milliseconds remain. Adding 999 and dividing by 1000 gives 35, so the text starts at 35s and loading becomes true. An uninterrupted countdown would also show 35 at that moment, since tick 25 gives 60 minus 25. Rounding up is what makes the two agree.

The late reply is the second case. An email request is pending, the user switches to phone, and then the reply succeeds. At present a countdown starting at 60s appears on the phone screen. With the change, the success message is still posted and the email deadline is recorded, but visibleMode is false, so no countdown starts. If the user returns to email ten seconds after that reply, 50 seconds are left and the countdown starts there.

The end of the wait needs some care. The interval emits tick 59 after 59 seconds and completes at once, so loading already clears about one second before the 60-second deadline. A user who returns in that last second gets a one-tick countdown that shows 1s and finishes immediately, which is harmless. At the deadline or later nothing starts, and the stale map entry is removed. I do not make sends check the deadline, because a tap in that final second would then be silently ignored.

startCountdown now takes the number of seconds and cancels any running countdown first. The reference saved in doOnSubscribe belongs to the stream above doFinally, so disposing it does not run doFinally. That suits a restart, since the superseded countdown cannot clear the loading flag of its successor. It also means that resetLoginMode must keep its explicit loading.postValue(false), and the comment claiming that doFinally handles disposal in general has to become more precise.

For the 13001 reply I drop the event if its mode is no longer shown. Keeping it until the user comes back would open a prompt they may no longer expect, and they can simply tap send again. Other failures still post resp.message, and exceptions still reach handleError, because those only inform the user and do not act on the form. If the user leaves and returns before the reply, visibleMode matches again and the event is emitted as it is today.

I considered folding the two send functions into one, since their bodies are nearly the same. They call different repository methods with different type codes, and whether both return the same response type would have to be checked first. Sharing only the two decisions that depend on the mode, success and resend, gives the new rule one home without that assumption. No public signature changes, so the fragment's calls to resetLoginMode and sendVerificationCode keep working. I would still check how the view draws the send button when loading is true right after a switch.

Tests should pin down the mode rules with a controlled clock and scheduler. One should send in email mode, switch away and back, and expect the remaining seconds, not 60 and not an idle state. Another should complete an email reply after the switch and expect no countdown on the phone side, then a shortened one on return. A third should answer 13001 after a switch and expect no event, and the same reply without a switch should still emit it. A last one should return after the deadline and expect loading to stay false.

@@ -2,7 +2,8 @@
  * Runs a two-mode login screen whose mode is the LoginFormConfig held in loginMode. validateInputs
  * posts to canSubmit, and both login methods do nothing until it is true, so the view must call
  * validateInputs as the input changes. Sending a code is a coroutine call, and when it succeeds a
- * 60-second RxJava countdown starts. The login calls run as Rx chains and report success through a
+ * 60-second RxJava countdown starts. Each mode keeps its own wait, so switching away and back shows
+ * the seconds that are left. The login calls run as Rx chains and report success through a
  * callback. fillAccountField can show a masked phone number, and resolveAccount turns that back
  * into the stored number before any request.
  */
@@ -10,6 +11,7 @@
 
 import app.login.data.AccountStore
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.login.LoginApi
@@ -35,6 +37,20 @@
      * start replaces it.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * 每种登录方式可再次发送验证码的时间点，只在主线程读写。
+     * key 为 [LoginFormConfig.isSwitchLoginEnabled]（true=邮箱），
+     * value 基于 [SystemClock.elapsedRealtime]，单位毫秒。
+     */
+    private val resendDeadlines = mutableMapOf<Boolean, Long>()
+
+    /**
+     * 界面当前的登录方式，true=邮箱，false=手机，null=尚未发送或切换过。
+     * [loginMode] 通过 postValue 更新会有延迟，因此这里单独记录。
+     */
+    private var visibleMode: Boolean? = null
+
     private val repository by lazy {
         LoginRepository(
             ApiRetrofitHelper.instance.createApiService(
@@ -63,14 +79,15 @@
         // This flips the mode: a config with isSwitchLoginEnabled true is replaced by
         // phoneLoginDelegate, and any other value, null included, by emailLoginDelegate. The
         // countdown is stopped first so its text and loading flag do not carry over into the other
-        // mode.
-        loginMode.postValue(
-            if (loginMode.value?.isSwitchLoginEnabled == true) {
-                phoneLoginDelegate
-            } else {
-                emailLoginDelegate
-            }
-        )
+        // mode. If the other mode is still waiting after an earlier send, its own countdown is then
+        // resumed with the seconds it has left.
+        val target: LoginFormConfig = if (loginMode.value?.isSwitchLoginEnabled == true) {
+            phoneLoginDelegate
+        } else {
+            emailLoginDelegate
+        }
+        loginMode.postValue(target)
+        resumeCountdown(target.isSwitchLoginEnabled)
     }
 
     // ================= 初始化 =================
@@ -83,24 +100,71 @@
     // ================= 验证码倒计时 =================
 
     /**
-     * 启动倒计时逻辑。发送验证码后调用。
-     * 通过 [Observable.interval] 每秒更新一次 [countdownText]，共 60 秒。
-     */
-    private fun startCountdown() {
-        // interval(0, 1) emits tick 0 at once and take(60) stops after tick 59, so the text counts
-        // down from 60s to 1s (tick 0 gives 60, tick 59 gives 1). loading stays true for the whole
-        // run, and doFinally clears it on completion or disposal.
+     * 验证码发送成功后调用，记录该登录方式的重发等待时间。
+     * @param isEmail 发起请求的登录方式，true=邮箱
+     */
+    private fun onCodeSent(isEmail: Boolean) {
+        resendDeadlines[isEmail] =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        // The reply may arrive after the user has switched modes. The wait is then only recorded,
+        // and resumeCountdown shows what is left of it when the user comes back.
+        if (visibleMode == isEmail) {
+            startCountdown(RESEND_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * 切换登录方式后调用，按该方式剩余的等待时间继续倒计时。
+     * @param isEmail 切换后的登录方式，true=邮箱
+     */
+    private fun resumeCountdown(isEmail: Boolean) {
+        visibleMode = isEmail
+        val deadline = resendDeadlines[isEmail] ?: return
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            resendDeadlines.remove(isEmail)
+            return
+        }
+        // Rounding up gives the number an uninterrupted countdown would show: with 34700 ms left
+        // the text continues at 35s.
+        startCountdown((leftMillis + 999) / 1000)
+    }
+
+    /**
+     * 通知界面需要重新发送验证码；若用户已切换到另一种登录方式则忽略。
+     * @param isEmail 发起请求的登录方式，true=邮箱
+     */
+    private suspend fun requestResend(isEmail: Boolean) {
+        // The view sends again with the text it shows at that time, which belongs to the other
+        // account type once the mode has changed.
+        if (visibleMode == isEmail) {
+            resendRequiredEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * 启动倒计时逻辑。发送验证码成功后，或切回仍在等待的登录方式时调用。
+     * 通过 [Observable.interval] 每秒更新一次 [countdownText]，共 [seconds] 秒。
+     */
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may write to countdownText, so a running one is stopped first.
+        cancelCountdown()
+        // interval(0, 1) emits tick 0 at once and take(seconds) stops after tick seconds - 1, so
+        // the text counts down to 1s (with 60 seconds, tick 0 gives 60 and tick 59 gives 1).
+        // loading stays true for the whole run and doFinally clears it on completion.
+        // cancelCountdown disposes the stream above doFinally, so a caller that cancels without
+        // starting again must clear loading itself.
         val disposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .doOnSubscribe {
                 countdownDisposable = it
                 loading.postValue(true)
-                countdownText.postValue("60s 后重发")
+                countdownText.postValue("${seconds}s 后重发")
             }
             .doFinally { loading.postValue(false) }
             .subscribe { tick ->
-                val remaining = (60 - tick).toString()
+                val remaining = (seconds - tick).toString()
                 countdownText.postValue(remaining + "s " + "后重发")
             }
         disposable.bindDisposable()
@@ -260,18 +324,20 @@
     }
 
     private fun getEmailCode(num: String, codeToken: String) {
-        // On success a message is posted and the countdown starts. A responseCode of 13001 emits
-        // resendRequiredEvent for the view to collect, and any other failure posts resp.message.
-        // Exceptions go to handleError, and hideLoadingState runs in finally in every case.
+        // On success a message is posted and the email wait begins. A responseCode of 13001 emits
+        // resendRequiredEvent if the email mode is still shown, and any other failure posts
+        // resp.message. Exceptions go to handleError, and hideLoadingState runs in finally in every
+        // case.
+        visibleMode = true
         viewModelScope.launch {
             try {
                 showLoadingState()
                 val resp = repository.sendEmailCode(num, 10002, codeToken)
                 if (resp.status) {
                     postMessage(getString2(R.string.login_verify_code_sended))
-                    startCountdown()
+                    onCodeSent(true)
                 } else if (resp.responseCode == 13001) {
-                    resendRequiredEvent.emit(Unit)
+                    requestResend(true)
                 } else {
                     postMessage(resp.message)
                 }
@@ -285,16 +351,18 @@
 
     private fun getPhoneCode(phoneNum: String, codeToken: String) {
         // This follows the same flow as getEmailCode but calls sendSmsCode, and the number it
-        // receives has already passed through resolveAccount.
+        // receives has already passed through resolveAccount. The wait and the resend event belong
+        // to the phone mode here.
+        visibleMode = false
         viewModelScope.launch {
             try {
                 showLoadingState()
                 val resp = repository.sendSmsCode(phoneNum, 343, codeToken)
                 if (resp.status) {
                     postMessage(getString2(R.string.login_verify_code_sended))
-                    startCountdown()
+                    onCodeSent(false)
                 } else if (resp.responseCode == 13001) {
-                    resendRequiredEvent.emit(Unit)
+                    requestResend(false)
                 } else {
                     postMessage(resp.message)
                 }
@@ -306,5 +374,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 两次发送验证码之间的等待秒数 */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
